The exported registration PDF has a page as large as the form is on screen, so on a typical phone each PDF is a tall, oddly sized sheet in pixel units. When it is printed or opened on another device, it does not match any paper size. The PDF should always be a standard A4 page, with the whole form fitted onto it and its proportions kept.

Right now createPdf builds the PageInfo straight from llScroll.getWidth() and llScroll.getHeight(). The form is then drawn onto the canvas unscaled. PdfDocument measures pages in points (1/72 inch), so a 1080 by 2400 form becomes a 1080 by 2400 point page, about 15 by 33 inches. Print dialogs and viewers then have to shrink it to something usable, and the result depends on which phone made the export. The file is meant to be printed and shared as a registration record, so the page size should not come from the screen.

I want a fixed A4 page of 595 by 842 points, with a small margin of 24 points on every side. The form gets one uniform scale factor, the smaller of the free width over the view width and the free height over the view height, so it fits in both directions without being stretched. It is then centred. I apply the transform on the page canvas with translate and then scale before llScroll.draw, so the view still draws itself exactly as it is laid out, including the texts set in onCreate. The other idea the code suggests is to split a tall form across several pages. I reject it because the form is a single record, the current single page numbered 1 already reflects that, and fitting keeps the form whole. I keep the size as constants next to the fields instead of an intent extra, because none of the launching screens has a reason to pick a paper size.

For a 1080 by 2400 view, the free area is 547 by 794. The scale is min(547/1080 ≈ 0.506, 794/2400 ≈ 0.331) ≈ 0.331, so the form is drawn about 357.3 by 794 points. It is offset about 118.9 points from the left and exactly 24 from the top. For a wide, short view the width limit wins instead, and the form is centred vertically. Small forms are scaled up to fill the page, which is fine for text and lines drawn through the canvas.

If the view somehow has no size, the division would be by zero. In that case I leave the scale at 1, and the page is an empty A4 sheet. Before, the zero size went into the PageInfo builder, which probably rejects it. The javadoc on llScroll says its pixel size becomes the page size, and the comment in createPdf says a 1080 by 2400 view gives a 1080 by 2400 page. Both become false, so I rewrite them. The subclass PDF_Converted only overrides layout(), so it gets the same A4 output with no change. The launching screens keep passing the same extras.

A test should check that the written PDF has a single page of 595 by 842 whatever the view size. It should also check that for a 1080 by 2400 view the canvas transform is a scale of about 0.331 with offsets of about 118.9 and 24. A zero-sized view should still produce a file.

@@ -32,10 +32,20 @@
 public class Registration_PDF extends AppCompatActivity {
 
     /**
-     * The view drawn into the PDF; its width and height in pixels become the page size.
+     * The view drawn into the PDF; it is scaled to fit an A4 page, keeping its proportions.
      */
     LinearLayout llScroll;
     File pdfFile;
+
+    /**
+     * A4 in PostScript points (1/72 inch), the unit of PdfDocument page sizes.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around the form on every side, in points.
+     */
+    private static final int PAGE_MARGIN = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,21 @@
 
     private void createPdf() {
         PdfDocument document = new PdfDocument();
-        // The page takes the view's size, so a 1080 by 2400 view gives a 1080 by 2400 page; it is
-        // numbered 1 because it is the only page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(llScroll.getWidth(), llScroll.getHeight(), 1).create();
+        // The page is A4 whatever the screen size is; it is numbered 1 because it is the only page.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
+        // The form is scaled by one factor so it fills the space inside the margins without being
+        // stretched, then centred; a 1080 by 2400 view is drawn about 357 by 794 points.
+        int viewWidth = llScroll.getWidth();
+        int viewHeight = llScroll.getHeight();
+        float scale = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            scale = Math.min((PAGE_WIDTH - 2f * PAGE_MARGIN) / viewWidth,
+                    (PAGE_HEIGHT - 2f * PAGE_MARGIN) / viewHeight);
+        }
+        page.getCanvas().translate((PAGE_WIDTH - viewWidth * scale) / 2f,
+                (PAGE_HEIGHT - viewHeight * scale) / 2f);
+        page.getCanvas().scale(scale, scale);
         // Drawing onto the page canvas renders the form as it is laid out now, including the texts
         // set in onCreate.
         llScroll.draw(page.getCanvas());
